The personal details screen shows the user's profile photo only inside the avatar, and nothing happens when it is tapped. Someone who wants to check which photo is on their account has no way to see it any larger. Tapping the avatar should open the photo full screen, fitted without cropping, and a tap on it or the back button should return to the details. While no photo has been supplied, the avatar should stay as it is and not react. Rotating or leaving the screen with the photo open must close it cleanly.

The observer on profileImageUrl is the only place here where the photo's address is put to use. When the value is non-empty, Glide loads it into ivProfileImage, and that is the end of it: the address is not kept and no click listener is attached there. The photo is therefore only ever seen within the bounds of that one view. The need is a second, larger rendering of the same address, reachable from the avatar itself.

The simplest moment to make the avatar tappable is the one where its photo address arrives. If I attach the listener inside the same non-empty branch, the lambda captures the very url just handed to Glide, so the large view and the avatar cannot disagree. The alternative is to register a listener once, next to the update button's, and read the address from the view model on each tap. That would need a second emptiness check, and an avatar without a photo would still be announced as clickable by accessibility services. I prefer the first form.

For the large view I want something that lives on top of this screen and does not replace it. A separate activity would need a manifest entry and a way to pass the address, which is a lot for one picture. A plain platform Dialog holding one ImageView is enough, and the framework's black full-screen theme without a title bar supplies the backdrop, so no new layout, string or style resource is needed. FIT_CENTER scales the whole picture to the available space and keeps its proportions. The back button already cancels a Dialog by default, so only the tap on the picture needs a listener.

The drawback of a plain Dialog is that nothing closes it when the activity is destroyed, for example on rotation, and its window would then leak. So I keep a reference in a field and dismiss it in onDestroy, before calling super. The photo does not reopen after rotation; the user lands back on the details and can tap again. I find that acceptable for a brief look at a picture, and the alternative, a fragment that restores itself, would bring in more state than this deserves. Opening also closes any earlier dialog first, because two quick taps could otherwise overwrite the field and leave the first window with no reference.

Take a url of "https://example/photo.jpg". Under the present lines the observer passes it to Glide, the avatar shows the picture, and a tap reaches no listener set by this code. Under the new lines the avatar is filled in the same way, and a tap then calls the new method with that same string, which shows the dialog and asks Glide to load the address into the full-screen view. Now take "" or null. TextUtils.isEmpty is true for both, so today nothing is loaded, and afterwards nothing is loaded and no listener is attached either.

The mixed order matters too. If a real address is followed by an empty one, the current image stays, as it does today, and the listener for that image stays with it, so what the user sees is still what opens. If a second real address follows, setOnClickListener replaces the former listener and the tap opens the newer photo. The comment above the check speaks only of the image, so it has to mention the tap as well.

If the large load fails, for instance because the connection has dropped, the dialog stays black until it is closed by a tap or the back button. I leave it at that, since the avatar load has no failure handling of its own either. The new view takes over the avatar's content description, so a screen reader gets whatever text the avatar already has.

The account screen opens this one with an intent that names only the class, and that continues to work because no extra is required. A test should pin down that a tap after a non-empty address shows a dialog, that a null or empty first value leaves the avatar without a click listener, that tapping the large photo dismisses it, and that destroying the activity while it is open leaves no dialog showing.

@@ -8,12 +8,14 @@
  */
 package com.elsanix.nissanconnect.view.activities;
 
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +29,15 @@
 
 /**
  * Shows the user's profile (names, mobile, email, photo) and saves edited names. The update button
- * is enabled by the view model once a name differs from the loaded one.
+ * is enabled by the view model once a name differs from the loaded one. Tapping the photo opens it
+ * full screen.
  */
 public class MyPersonalDetailsActivity extends NissanBaseActivity {
 
     private MyPersonalDetailsActivityBinding binding;
     private MyPersonalDetailsViewModel viewModel;
+    // The open full-screen photo, or null while none is shown.
+    private Dialog profilePhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,11 @@
             }
         });
         viewModel.profileImageUrl.observe(this, url -> {
-            // TextUtils.isEmpty covers both null and "", and either one keeps the current image.
+            // TextUtils.isEmpty covers both null and "", and either one keeps the current image
+            // together with its tap action. Without any photo the avatar is not clickable.
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(this).load(url).into(binding.ivProfileImage);
+                binding.ivProfileImage.setOnClickListener(v -> showProfilePhoto(url));
             }
         });
         // The view model decides what is sent; this screen only forwards the tap.
@@ -112,6 +119,38 @@
             // message.
             Toast.makeText(this, R.string.warning_alert_unknown_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the profile photo over the whole screen. A tap on the photo or the back button closes
+     * it again.
+     */
+    private void showProfilePhoto(String url) {
+        // A quick second tap must not leave an earlier dialog open without a reference to it.
+        closeProfilePhoto();
+        ImageView photo = new ImageView(this);
+        // Fits the whole photo on the screen without cropping it.
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setContentDescription(binding.ivProfileImage.getContentDescription());
+        photo.setOnClickListener(v -> closeProfilePhoto());
+        profilePhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        profilePhotoDialog.setContentView(photo);
+        profilePhotoDialog.show();
+        Glide.with(this).load(url).into(photo);
+    }
+
+    private void closeProfilePhoto() {
+        if (profilePhotoDialog != null) {
+            profilePhotoDialog.dismiss();
+            profilePhotoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain Dialog is not closed with its activity, so its window would leak on rotation.
+        closeProfilePhoto();
+        super.onDestroy();
     }
 
     @Override
